A Quple can be split into pairs and triples, but there is no way to change one of its values. To turn the inner left value into its length, a caller has to call `Quple.of` again and copy the other three getters by hand. A mapping that changes one value's type is especially awkward to write. There is also no way to flip the order of the four values.

Quple should offer per-value mapping, all-at-once mapping and reversal. Each operation should produce a new immutable quple. The receiver should stay untouched, and this should hold for mutable quples too.

Today the interface has a static factory `of`, four getters, `mutableCopy`, and six default methods that project it down to smaller tuples. Those projections are `leftTriple`, `rightTriple`, `leftPair`, `rightPair`, `centerPair` and `outerPair`. Every projection reads the getters at call time and wraps the result in a `TripleImpl` or `PairImpl`. Nothing goes the other way. Apart from `mutableCopy`, no operation produces another quadruple from an existing one, so the type is a dead end once built.

The cost shows up whenever one slot has to be transformed. Take `Quple.of("a", "b", "c", "d")` and suppose the caller wants the inner left value as its length. That means writing `Quple.of(q.getLeft(), q.getInnerLeft().length(), q.getInnerRight(), q.getRight())`. Three of the four arguments are pure copying. It is easy to get them in the wrong order, since `IL` and `IR` often share a type and the compiler will not notice a swap. The same repetition appears when someone wants the quadruple mirrored.

I want two capabilities: mapping and reversal. For mapping, there will be one method per position, `mapLeft`, `mapInnerLeft`, `mapInnerRight` and `mapRight`. Each takes a `Function<? super X, ? extends X2>` for its own slot and returns a `Quple` whose type parameter for that slot becomes `X2`. The other three slots keep their types. A `map` taking four functions covers the case where every slot changes at once. `reversed()` returns a `Quple<R, IR, IL, L>` with the values in mirrored order.

Each new method is a default method, like the projections. It builds its result with `new QupleImpl<>(...)`, just as `of` does. The comment in `of` says `QupleImpl` keeps its values in final fields. So every result is immutable, and the receiver is only read through its getters, never written. That fits the interface's contract as "an immutable quadruple". It also keeps the projections and the new operations consistent: everything reads getters and returns a fresh object.

I am choosing default methods over static helpers like `Quple.mapLeft(q, f)`. The existing projections are already instance defaults, and callers will want to chain calls, such as `q.mapLeft(f).reversed().leftPair()`. Putting the logic in `QupleImpl` would also be wrong. `MutableQuple` extends `Quple`, and I want both implementations to gain the operations without touching either class. A default method on the interface reaches both.

The mapping methods do not get "with" variants that replace a value outright. A constant function passed to the mapper does the same job. Keeping the surface to map-style methods plus one structural operation fits the size of the type. I also do not return `MutableQuple` from the mapping methods. A caller holding a `MutableQuple` who wants a mutable result can still call `mutableCopy()` on the returned value. Returning the immutable interface is the safer default.

I considered having `map` call the four single-slot mappers in a chain. That would allocate three intermediate `QupleImpl` objects for nothing. Instead `map` applies the four functions to the four getters in left-to-right order and builds one result. The order matters only if the functions have side effects, but fixed and documented behaviour is better than accidental behaviour.

For types, each mapper parameter uses `? super` on the input and `? extends` on the output. That way a `Function<Object, String>` can map any slot into a `String`. With a diamond on `QupleImpl`, the declared return type drives inference, so `new QupleImpl<>(mapper.apply(getLeft()), getInnerLeft(), getInnerRight(), getRight())` infers `QupleImpl<L2, IL, IR, R>`. The capture from `? extends L2` fits `L2`. This mirrors how `of` already relies on the target type.

On nulls, `of` accepts null in every position and the getters may return null. The mappers therefore receive whatever the slot holds, including null, and can return null as well. I add no null checks on the mappers themselves. A null function fails with a NullPointerException on `apply`, the first time it is used. In the four-function `map`, a null in a later position means the earlier functions have already run by then. That is acceptable for pure functions. Since the result is built only after all four are applied, no half-built quple escapes.

Reversal deserves a concrete check against the existing projections. With `Quple.of("a", "b", "c", "d")`, `reversed()` gives ["d", "c", "b", "a"]. Its `leftPair()` is then ("d", "c"), which is the original `rightPair()` swapped. Its `outerPair()` is ("d", "a"). The inner values swap as well as the outer ones, so `centerPair()` on the reversed quple gives ("c", "b"). Calling `reversed()` twice yields a quple with the same values as the original. It is a new object, though, not the receiver.

A mutable receiver needs care. The projection comment says getters are read at call time, so later setters on a `MutableQuple` do not affect the result. The same holds here. `mapLeft`, `map` and `reversed` take a snapshot when called. Mutating the source afterwards leaves the returned quple untouched. The mapping methods will probably be inherited by `MutableQuple` unchanged. It still has to be checked that `MutableQuple` does not already declare a method named `map` or `reversed` with a conflicting signature. Its `of` and `mutableCopy` suggest it does not.

As for what else changes, the class Javadoc currently just says "Represents an immutable quadruple". I extend it with a short paragraph saying values can be transformed through the `map` methods and flipped with `reversed()`, and that each operation returns a new instance. `java.util.function.Function` is a new import. I place it ahead of the `org.apiguardian` import with a blank line, matching the grouped style already used for the static import. The existing `of`, the getters, `mutableCopy` and all six projections stay as they are. Every current caller, including the test that checks the projections of `Quple.of("a", "b", "c", "d")`, compiles and gets the same values.

Here is an example of the type change. `Quple.of("a", "bb", "ccc", "d").mapInnerLeft(String::length)` is a `Quple<String, Integer, String, String>` holding ["a", 2, "ccc", "d"]. Today the same result needs the full `Quple.of` call with all four getters spelled out. `Quple.of(1, 2, 3, 4).map(x -> x * 10, x -> x + 1, String::valueOf, x -> x == 4)` yields [10, 3, "3", true]. The four slots end up as `Integer`, `Integer`, `String` and `Boolean`.

The tests should pin down a few things. Each single-slot mapper should change exactly its own position, checked by comparing against a `Quple.of` with the expected values. `reversed()` should equal `Quple.of("d", "c", "b", "a")`, and reversing twice should equal the original. A null value should reach the mapper as null. A mapping taken from a `MutableQuple` should not change when the source is modified afterwards.

@@ -1,12 +1,18 @@
 package io.karma.kommons.tuple;
 
 import static org.apiguardian.api.API.Status.STABLE;
+
+import java.util.function.Function;
 
 import org.apiguardian.api.API;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents an immutable quadruple.
+ * <p>
+ * Values can be transformed individually or all at once through the {@code map} methods,
+ * and their order can be flipped with {@link #reversed()}. Every such operation returns a
+ * new {@link Quple} and leaves this one untouched.
  *
  * @param <L>  The left value type.
  * @param <IL> The inner left value type.
@@ -38,26 +44,89 @@
 	L getLeft();
 
 	/**
+	 * Creates a new {@link Quple} with the left value transformed by the given function.
+	 *
+	 * @param mapper The function applied to the left value.
+	 * @param <L2>   The new left value type.
+	 * @return A new {@link Quple} with the mapped left value and the other values unchanged.
+	 */
+	default <L2> Quple<L2, IL, IR, R> mapLeft(final Function<? super L, ? extends L2> mapper) {
+        return new QupleImpl<>(mapper.apply(getLeft()), getInnerLeft(), getInnerRight(), getRight());
+	}
+
+	/**
 	 * {@return} The inner left value.
 	 */
 	IL getInnerLeft();
 
 	/**
+	 * Creates a new {@link Quple} with the inner left value transformed by the given function.
+	 *
+	 * @param mapper The function applied to the inner left value.
+	 * @param <IL2>  The new inner left value type.
+	 * @return A new {@link Quple} with the mapped inner left value and the other values unchanged.
+	 */
+	default <IL2> Quple<L, IL2, IR, R> mapInnerLeft(final Function<? super IL, ? extends IL2> mapper) {
+        return new QupleImpl<>(getLeft(), mapper.apply(getInnerLeft()), getInnerRight(), getRight());
+	}
+
+	/**
 	 * {@return} The inner right value.
 	 */
 	IR getInnerRight();
 
 	/**
+	 * Creates a new {@link Quple} with the inner right value transformed by the given function.
+	 *
+	 * @param mapper The function applied to the inner right value.
+	 * @param <IR2>  The new inner right value type.
+	 * @return A new {@link Quple} with the mapped inner right value and the other values unchanged.
+	 */
+	default <IR2> Quple<L, IL, IR2, R> mapInnerRight(final Function<? super IR, ? extends IR2> mapper) {
+        return new QupleImpl<>(getLeft(), getInnerLeft(), mapper.apply(getInnerRight()), getRight());
+	}
+
+	/**
 	 * {@return} The right value.
 	 */
 	R getRight();
 
 	/**
+	 * Creates a new {@link Quple} with the right value transformed by the given function.
+	 *
+	 * @param mapper The function applied to the right value.
+	 * @param <R2>   The new right value type.
+	 * @return A new {@link Quple} with the mapped right value and the other values unchanged.
+	 */
+	default <R2> Quple<L, IL, IR, R2> mapRight(final Function<? super R, ? extends R2> mapper) {
+        return new QupleImpl<>(getLeft(), getInnerLeft(), getInnerRight(), mapper.apply(getRight()));
+	}
+
+	/**
 	 * Creates a mutable copy of this {@link Quple}'s values.
 	 *
 	 * @return A new {@link MutableQuple} with the same values as this {@link Quple}.
 	 */
 	MutableQuple<L, IL, IR, R> mutableCopy();
+
+	/**
+	 * Creates a new {@link Quple} with all four values transformed by the given functions.
+	 * The functions are applied from left to right.
+	 *
+	 * @param leftMapper       The function applied to the left value.
+	 * @param innerLeftMapper  The function applied to the inner left value.
+	 * @param innerRightMapper The function applied to the inner right value.
+	 * @param rightMapper      The function applied to the right value.
+	 * @return A new {@link Quple} containing the mapped values.
+	 */
+	default <L2, IL2, IR2, R2> Quple<L2, IL2, IR2, R2> map(final Function<? super L, ? extends L2> leftMapper,
+	                                                       final Function<? super IL, ? extends IL2> innerLeftMapper,
+	                                                       final Function<? super IR, ? extends IR2> innerRightMapper,
+	                                                       final Function<? super R, ? extends R2> rightMapper) {
+        // Built in one step so no intermediate quples are created.
+        return new QupleImpl<>(leftMapper.apply(getLeft()), innerLeftMapper.apply(getInnerLeft()),
+                innerRightMapper.apply(getInnerRight()), rightMapper.apply(getRight()));
+	}
 
 	/**
 	 * Creates a new {@link Triple} from this {@link Quple}'s {@code leftValue}, {@code innerLeftValue} and {@code innerRightValue}.
@@ -125,4 +194,14 @@
         // [a, b, c, d] gives [a, d], skipping both inner values.
         return new PairImpl<>(getLeft(), getRight());
 	}
+
+	/**
+	 * Creates a new {@link Quple} with this {@link Quple}'s values in reverse order.
+	 *
+	 * @return A new {@link Quple} whose left value is this {@link Quple}'s right value and so on.
+	 */
+	default Quple<R, IR, IL, L> reversed() {
+        // [a, b, c, d] gives [d, c, b, a]. Like the projections, the getters are read at call time.
+        return new QupleImpl<>(getRight(), getInnerRight(), getInnerLeft(), getLeft());
+	}
 }
